A user's posts screen gives no feedback when there is nothing to list. If the user has never published anything, or the fetch fails, the area under the title bar stays blank. After a failure the error dialog is dismissed and nothing more can be done except leaving and reopening the screen.

The screen should show a short centred message in place of the list in both cases:
- one saying the user has no posts yet;
- one saying loading failed, which the viewer can tap to try again.

When posts arrive, the list should show as it does today.

Today onCreate builds a vertical root with a TitleBar and one RecyclerView, then calls findUserPostList once. In the listener, code 1 hands the posts to mAdapter.setListData. Any other code goes to AlertDialogHelper.showCloudError and leaves the list as it was. Nothing tells the viewer that a successful but empty result is different from a screen that is still loading. After an error the only way to retry is to close the activity and open it again. The request is tied to onCreate, so the screen has nothing it can call a second time.

So the fetch has to become something the activity can repeat. I move the findUserPostList call into a private loadPosts method. The user id read from the intent goes into a field, mUserId, so the retry asks for the same user. The fallback of -1 when the extra is absent stays exactly as it is. So do the 0, 0 arguments and the meaning of code 1. onCreate ends by calling loadPosts once, after setContentView, so the order of events at start-up does not change.

For the message itself I add a plain TextView next to the RecyclerView inside the same vertical root. Both views use the same layout params: MATCH_PARENT width, 0 height and weight 1. Only one of them is visible at a time, and a view set to GONE takes no space in a LinearLayout. So whichever one is showing fills the height the title bar leaves. The message view starts as GONE, so a screen whose posts arrive normally looks exactly as it does now. I keep the RecyclerView in a field, mList, instead of the old local variable, because the new helpers have to switch its visibility.

I considered the adapter's own empty state, or a dialog for the empty case. The adapter is shared with other screens and its contract is unclear to me, and a dialog for "no posts" would be heavy. Pull-to-refresh would mean bringing in another support widget just for this. A sibling TextView only uses classes the file already imports; the single new import is Gravity, for centring the text.

There are no string resources I can rely on from here, so the two texts live in private constants, EMPTY_TEXT and RETRY_TEXT. A later move to resources is a plain swap.

Visibility goes through two helpers. showList hides the message and shows the list. showMessage sets the text, decides whether the message reacts to taps, and swaps the visibility the other way. The tap handler is attached once in onCreate and just calls loadPosts. Attaching a click listener makes a TextView clickable, so showMessage sets clickability explicitly afterwards. The empty-state text is not clickable and the retry text is. loadPosts also turns clickability off while a request is in flight, so repeated taps on the retry message do not start a pile of parallel fetches.

The listener then works like this. On code 1, the posts still go to setListData unchanged. If posts is null or empty, the empty message shows. Otherwise showList runs, which also clears a retry message left from an earlier failure. On any other code, showCloudError is still called with the same code, so the dialog the user sees today is kept. On top of that, if mAdapter.getItemCount() is 0, the retry message is shown. If the adapter already holds rows, they stay on screen untouched, which keeps the existing promise that a failure leaves the list as it was. getItemCount is the standard RecyclerView.Adapter method. It probably reflects setListData, since the adapter has to report its rows to the RecyclerView anyway.

Example one: the fetch returns code 1 with an empty list. Today setListData receives the empty list and the screen stays blank under the title bar. With the new lines, setListData still receives it, the RecyclerView goes GONE, and "This user has not published any posts yet." fills the space, centred. Tapping it does nothing.

Example two: the first fetch fails with some code other than 1. Today the cloud error dialog appears, and after dismissing it the screen is blank for good. With the new lines the same dialog appears, and because the adapter has zero rows the retry message shows beneath it. A tap makes the message non-clickable and calls findUserPostList again with the same mUserId. If that call returns code 1 with three posts, the adapter gets them and showList brings the RecyclerView back.

Edge cases. A fetch with -1 as the user id behaves as the server decides today. If it yields an error or an empty list, the matching message now appears instead of a blank screen. A null posts list with code 1 is treated as empty for the message. It is still passed to setListData exactly as before, so whatever the adapter does with null today is unchanged. The title bar, its button-0 finish handling and all the adapter click callbacks, including openPost, are untouched. The class keeps its name and its zero-argument construction through the intent, so the launcher in ActivityUtil and the Robolectric test's buildActivity(...).setup() keep working.

The padding of the message is given in density-independent units converted through getResources().getDisplayMetrics().density, so it looks the same on every screen density. The file builds everything in code and passes raw pixel-free params elsewhere, so this is the least intrusive way to keep the text off the screen edges.

A test should pin down three things with a stubbed netdisk controller:
- A code 1 result with an empty list leaves the RecyclerView GONE and the message visible with the empty text, and not clickable.
- A failure code on first load shows the retry text and leaves it clickable.
- Clicking that message issues a second findUserPostList call, and a non-empty success afterwards makes the list visible again and hides the message.

It is also worth checking that a normal non-empty first load never makes the message visible, since that is the path every existing screen takes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,7 +33,13 @@
  */
 public class UserPostsActivity extends BaseActivity implements PostRecycleViewAdapter.OnFuncClickListener {
 
+	private static final String EMPTY_TEXT = "This user has not published any posts yet.";
+	private static final String RETRY_TEXT = "The posts could not be loaded. Tap to try again.";
+
 	private PostRecycleViewAdapter mAdapter;
+	private RecyclerView mList;
+	private TextView mEmptyView;
+	private long mUserId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,31 +58,79 @@
 				}
 			}
 		});
-		RecyclerView list = new RecyclerView(this);
-		list.setLayoutManager(new LinearLayoutManager(this));
+		mList = new RecyclerView(this);
+		mList.setLayoutManager(new LinearLayoutManager(this));
 		mAdapter = new PostRecycleViewAdapter(this);
 		mAdapter.setOnFuncClickListener(this);
-		list.setAdapter(mAdapter);
+		mList.setAdapter(mAdapter);
 		// A height of 0 with weight 1 makes the list fill whatever height the title bar leaves in
-		// the vertical root.
-		root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		// the vertical root. The message view below shares that space; only one of the two is
+		// visible at a time, and a GONE view takes no height.
+		root.addView(mList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mEmptyView.setVisibility(View.GONE);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPosts();
+			}
+		});
+		root.addView(mEmptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(root);
 
 		// When the intent has no user id extra, the id falls back to -1. The result comes back
 		// through the listener, after the content view is already set.
+		mUserId = getIntent().getLongExtra(Intents.EXTRA_USER_ID, -1);
+		loadPosts();
+	}
+
+	/**
+	 * Fetches the user's posts. Called once from onCreate and again on each tap of the retry
+	 * message; the message ignores taps while a fetch is running.
+	 */
+	private void loadPosts() {
+		mEmptyView.setClickable(false);
 		WelvirixApp.getInstance().getNetdiskController().findUserPostList(
-				getIntent().getLongExtra(Intents.EXTRA_USER_ID, -1), 0, 0, new NetDiskController.OnFetchPostListListener() {
+				mUserId, 0, 0, new NetDiskController.OnFetchPostListListener() {
 					@Override
 					public void onFetchPostList(int code, List<Post> posts, int total) {
 						// Code 1 means success and replaces the adapter's rows with the posts;
-						// every other code goes to showCloudError, and the list stays as it was.
+						// an empty result shows the empty message instead of a blank list.
+						// Every other code goes to showCloudError; rows already shown stay as
+						// they were, and a list with no rows is replaced by the retry message.
 						if (code == 1) {
 							mAdapter.setListData(posts);
+							if (posts == null || posts.isEmpty()) {
+								showMessage(EMPTY_TEXT, false);
+							} else {
+								showList();
+							}
 						} else {
 							AlertDialogHelper.showCloudError(getActivity(), code);
+							if (mAdapter.getItemCount() == 0) {
+								showMessage(RETRY_TEXT, true);
+							}
 						}
 					}
 				});
+	}
+
+	private void showList() {
+		mEmptyView.setVisibility(View.GONE);
+		mList.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the text in place of the list; only a retry message reacts to taps.
+	 */
+	private void showMessage(String text, boolean retry) {
+		mEmptyView.setText(text);
+		mEmptyView.setClickable(retry);
+		mList.setVisibility(View.GONE);
+		mEmptyView.setVisibility(View.VISIBLE);
 	}
 
 	/**
